The SMS test can pass without showing what it claims. Its last check requires that no receiver for SMS_SENT or SMS_DELIVERED is left on the application. That check also holds if the SMS screen never registered one, so a screen that forgets to listen for the send result still passes. The test also reads the shadow SmsManager's last recorded text without making sure it came from the SMS screen. If nothing was sent, it fails with a bare NullPointerException. The test should show that the receivers were really there and then went away, and that the checked text came from that screen.

The SMS test walks from Home through a featured product and its first option and sets the movement number to 778899. It opens SMSActivity directly and types 04141234567 with the final confirmation. It then checks three things: the screen that follows is Home, the shadow SmsManager's last sent text went to that number with the body "Recarga enviada, movimiento 778899", and no receiver for either SMS action is still registered once both broadcasts have been fired and the main looper idled.

The last check is the weak one. It streams the application's registered receivers, keeps those whose filter names SMS_SENT or SMS_DELIVERED, and expects the count to be 0. A count of 0 is also what comes out when the screen never registered any receiver. So a screen that forgets to register, or registers on a context other than the application, passes exactly as well as one that registers and then cleans up. The comment above it says the broadcasts "let the receivers run", but nothing checks that receivers existed to run.

The message checks have two smaller faults. First, they call getLastSentTextMessageParams() twice and dereference the result at once. If the screen sent nothing, the shadow has probably recorded nothing, so the first assertion dies with a NullPointerException instead of saying what went wrong. Second, the record is "the last text sent", and nothing clears it before the SMS screen opens. A text sent by an earlier step of the walk could match or mask what the screen itself does. With these particular numbers a stale match is unlikely, but the test should not depend on that.

Take the typed number 04141234567 as the example. Suppose the screen sends the text and registers no receivers. Under the present lines the filtered count is 0, assertEquals(0, 0) holds and the test is green. Under the new lines the check before the broadcasts finds 0 receivers for SMS_SENT, and the test fails with "no receiver waits for SMS_SENT". Now suppose the screen sends nothing at all. Today that gives a NullPointerException from getDestinationAddress(). After the change it gives an assertion failure reading "the SMS screen sent no text".

The fix is to make the receiver check two-sided. Before the broadcasts, the test must find at least one receiver for SMS_SENT and at least one for SMS_DELIVERED. After the broadcasts and the idle, it must find none for either. Counting per action needs the same stream and filter twice over, and then twice more, so I put it in a small private helper next to abrir. The helper takes the Singleton and an action name and returns the count. It calls shadowOf on the application exactly as the current line does and filters on intentFilter.hasAction, so it relies on nothing new from Robolectric.

I require "at least one" rather than an exact number before the broadcasts. The screen could use one receiver that lists both actions, or one per action, and both are valid ways to wait for the send result. An exact count would tie the test to that choice. Checking each action separately does close the case where only one of the two outcomes is listened for.

Splitting the final check into one assertion per action is no looser than the present combined count. The old sum is zero exactly when no receiver names either action, and that is also when both new counts are zero. A receiver that lists both actions was counted once before and is now counted under each. That changes nothing about when the check passes, and the failure message now says which action still has a receiver left.

For the message, I read the shadow's params once into a local, assert that it is not null with a message, and then compare the destination and the text on that same object. The expected strings stay exactly as they are. Before SMSActivity is opened, I call clearLastSentTextMessageParams() on the shadow of SmsManager.getDefault(). The test already calls getDefault() twice and compares the results as one manager, so it relies on that being the same instance, and the clear works on that instance too. After the clear, whatever the later assertions read can only come from the SMS screen.

I considered asserting that no receiver is registered before typing, to prove that the screen adds them during the send. I do not know whether the screen registers them in onCreate or at the moment it sends. Either is correct behaviour, and such an assertion would fail on the first. The check just before the broadcasts is the one that holds in both designs, and that is all the final check needs.

I also considered firing SMS_SENT alone, idling, and checking that only its receiver is gone. That assumes one receiver per action and that each unregisters only itself, which the test has no reason to demand. Both broadcasts stay fired together and the looper is idled once, as now.

New imports are needed: assertNotNull and assertTrue from JUnit's Assert, and ShadowSmsManager from Robolectric's shadows package for the type of the local holding the params. The test's doc comment gains a sentence saying that the receivers must be registered before the result broadcasts and gone after them. The comments around the message and receiver checks are reworded so they keep matching what the lines do.

The other tests keep their code and expectations. In the SMS test, Home is still expected after the confirmation, the destination and body strings are unchanged, and the final requirement that no SMS receiver is left on the application still holds. What the test adds is that the receivers must first exist and the checked text must come from the screen under test.

@@ -8,6 +8,8 @@
 package com.telvenex.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /** J22: the screens that nothing opens, each started by an Intent in the activated app. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,15 @@
      */
     private static <T extends Activity> T abrir(Class<T> pantalla) {
         return Robolectric.buildActivity(pantalla).setup().get();
+    }
+
+    /**
+     * Counts the receivers registered on the application whose filter names the given action, so a
+     * check can require that one was there before it requires that none is left.
+     */
+    private static long receptores(Singleton app, String accion) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(accion)).count();
     }
 
     @Test
@@ -129,7 +141,8 @@
     /**
      * Walks from Home through the first featured product and its first option. siguiente() takes
      * the screen that the second tap opens and leaves it unused, so the next siguiente() returns
-     * what the SMS screen opens.
+     * what the SMS screen opens. The receivers for the send result must be registered before the
+     * result broadcasts and gone after them, so a screen that never listens cannot pass.
      */
     @Test
     public void smsSendsTheMovementToTheTypedNumber() throws Exception {
@@ -139,23 +152,33 @@
         // The movement number is set before the SMS screen opens, and it appears in the text that
         // is sent.
         standIn.singleton.setNumMovimiento("778899");
+        // Forgets any text recorded before the SMS screen opens, so the checks below can only
+        // match what that screen sends.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 
         SMSActivity sms = abrir(SMSActivity.class);
         StandInRule.teclear(sms, R.id.tecladoNumeroSMS, "04141234567", true);
 
         assertEquals(HomeActivity.class, StandInRule.siguiente().getClass());
         // The shadow SmsManager records the last text sent, so its destination and body can be
-        // checked.
-        assertEquals("04141234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Recarga enviada, movimiento 778899",
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // checked; a screen that sent nothing leaves no record, and that fails with a message.
+        ShadowSmsManager.TextSmsParams enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("the SMS screen sent no text", enviado);
+        assertEquals("04141234567", enviado.getDestinationAddress());
+        assertEquals("Recarga enviada, movimiento 778899", enviado.getText());
+        // The receivers that wait for the result of the send must be in place before the
+        // broadcasts; otherwise the final check would hold without any receiver having run.
+        assertTrue("no receiver waits for SMS_SENT", receptores(standIn.singleton, "SMS_SENT") > 0);
+        assertTrue("no receiver waits for SMS_DELIVERED", receptores(standIn.singleton, "SMS_DELIVERED") > 0);
         // Firing both result broadcasts and idling the main looper lets the receivers run.
         // Afterwards, no receiver for either action may still be registered on the application.
         standIn.singleton.sendBroadcast(new Intent("SMS_SENT"));
         standIn.singleton.sendBroadcast(new Intent("SMS_DELIVERED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(standIn.singleton).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("SMS_SENT") || r.intentFilter.hasAction("SMS_DELIVERED")).count());
+        assertEquals("a receiver for SMS_SENT is still registered", 0,
+                receptores(standIn.singleton, "SMS_SENT"));
+        assertEquals("a receiver for SMS_DELIVERED is still registered", 0,
+                receptores(standIn.singleton, "SMS_DELIVERED"));
     }
 
     @Test
